City search runs once for every call to searchCities. The controller passes it the text the user types, so quick typing queues one database search per change. Every one of them runs on the loader thread and calls back with its own cursor, even after a newer query has replaced it. I want a way to schedule a city search after a short delay so that a newer query replaces any search still waiting. I also want a way to drop waiting searches without starting a new one. Existing two-argument calls must behave exactly as they do now.

Today searchCities builds a WeatherMessage that holds the query in city and the CursorCallback in tag. It posts that message to loaderHandler under what code 1 through obtainMessage(...).sendToTarget(). There is no delay and no bookkeeping, so each call adds one more message to the loader queue. The loader thread handles the messages one at a time, and each search probably ends with a postToMain(1, message) that hands a cursor back to the callback.

WeatherController feeds searchCities the typed text. That probably means one call per text change. If the user types three characters quickly, for example "b", "be" and "bei", three searches are queued. All three query the location provider, and all three produce a cursor for the callback, even though only the last one matters. The repository gives the caller no way to say that a query is stale.

The loader is an ordinary Handler on its own looper, so the queue already gives me what I need. hasMessages and removeMessages with what code 1 find every waiting search, whatever WeatherMessage it carries. sendMessageDelayed can hold a new search back for a short time. A debounce therefore means two steps: remove every waiting message with code 1, then post the new one with a delay. Nothing in the loader thread or the main-thread handler has to change, because the message still looks exactly the same when it arrives.

I considered changing the existing two-argument searchCities so that it always drops earlier waiting searches. That would change what current callers get. Today every call eventually produces a callback, and a caller that counts on one callback per query would silently lose some. The two-argument method therefore keeps its behaviour: it posts immediately and removes nothing. The new behaviour goes into a three-argument searchCities(query, callback, delayMillis) overload, plus a public cancelCitySearches() for a caller that wants to clear the queue, for example when the search field closes. cancelCitySearches returns whether anything was waiting. That is cheap to compute with hasMessages and useful to a caller deciding whether to show a spinner.

I also considered cancelling searches that have already started. That is not possible from here. Once the loader thread has taken the message off the queue, only that thread's code decides whether to post a result, and the main-thread handler delivers whatever arrives. I document this limit instead of pretending otherwise. The consequence is benign. The loader is a single thread and the main looper handles messages in order, so a search that is already running always reports before the newer search scheduled after it. The last callback a caller sees is therefore always the result for the latest query.

To keep the two paths consistent, I move building the search message into a small private helper that fills city and tag. Both overloads use it. I also name the what code with a private constant, MSG_SEARCH_CITIES, set to 1. The value stays 1 because the loader thread dispatches on that number, so the protocol between the repository and the loader does not change. Only this file refers to the code by name now. The other codes stay as literals because this task does not touch them.

Removal and posting are two separate calls on the handler. If two threads debounced at the same time, both could remove and then both post, leaving two searches waiting. I make the three-argument searchCities and cancelCitySearches synchronized on the repository instance, so a remove followed by a post is one step with respect to other debounced calls. This does not clash with getInstance, which is a static synchronized method and so locks the class object, not the instance. The plain two-argument searchCities does not need the lock, because it only posts.

For the delay, sendMessageDelayed already treats a negative value as zero. I still pass Math.max(0L, delayMillis) so the documented behaviour is visible in the code and does not depend on that detail. A delay of zero is meaningful on its own: it means replace whatever is waiting and search now. The call also needs android.os.Message, so I add that import next to the existing android.os imports.

Concretely, under the present lines, calling searchCities("b", cb), searchCities("be", cb) and searchCities("bei", cb) in quick succession gives three messages with code 1 and three callbacks. With the new overload and a delay of 300, each call clears whatever is still queued. If the loader has not yet picked up "b" or "be" when "bei" arrives, only the "bei" search runs, about 300 ms after the last call, and cb is called once. No cursor is ever opened for the dropped queries, so there is nothing to leak or close for them. A lone searchCities("bei", cb, 0) behaves like today's immediate call, except that it first clears any queued searches. cancelCitySearches() called on an empty queue returns false and changes nothing.

The cancellation matches messages only by what code, so it also drops searches posted through the two-argument method that are still waiting. I say this in the method comments and in the class header. The header also gains a sentence saying that city searches can be delayed and superseded, so its summary of the request paths stays true.

A test should hold the loader looper paused and make several debounced calls. It should then advance time and check that exactly one callback arrives, carrying the last query. A second test checks that a two-argument call waiting in the queue is removed by a later debounced call or by cancelCitySearches, and that cancelCitySearches returns true when something was waiting and false otherwise. A third test checks that a negative delay schedules the search at once. The existing path also deserves a check: two plain two-argument calls must still produce two callbacks.

@@ -4,7 +4,11 @@
  * requests wrap their callback in a WeatherMessage and post it to the loader under a what code (0
  * warm-up, 1 city search, 3 weather, 4 location), and results return through postToMain.
  * queryCityName instead queries on the calling thread, and images load on a lazily created
- * single-thread executor.
+ * single-thread executor. City searches may also be scheduled after a delay through the
+ * three-argument searchCities, which first drops every city search still waiting in the loader
+ * queue, so quick successive queries only search the last one; cancelCitySearches drops waiting
+ * searches without scheduling a new one. A search the loader thread has already started is never
+ * stopped.
  */
 package com.baidu.searchbox.pad.weather.data;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.pad.weather.WeatherImageView;
@@ -21,6 +26,9 @@
 
 public final class WeatherRepository {
     static final String TAG = WeatherRepository.class.getSimpleName();
+
+    // what code under which the loader thread runs a city search
+    private static final int MSG_SEARCH_CITIES = 1;
 
     private static WeatherRepository instance = null;
 
@@ -127,11 +135,43 @@
         return cityName;
     }
 
+    /**
+     * Queues a city search immediately; searches already waiting are kept and each one calls
+     * back.
+     */
     public void searchCities(String query, CursorCallback callback) {
+        loaderHandler.obtainMessage(MSG_SEARCH_CITIES, createSearchMessage(query, callback))
+                .sendToTarget();
+    }
+
+    /**
+     * Schedules a city search after delayMillis, first dropping every city search still waiting
+     * in the loader queue, including ones queued by the two-argument searchCities. Dropped
+     * searches never call back. A search the loader thread has already started still runs and
+     * calls back before this one. A negative delay is treated as zero.
+     */
+    public synchronized void searchCities(String query, CursorCallback callback,
+            long delayMillis) {
+        cancelCitySearches();
+        Message msg = loaderHandler.obtainMessage(MSG_SEARCH_CITIES,
+                createSearchMessage(query, callback));
+        loaderHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every city search still waiting in the loader queue; their callbacks are never
+     * called. Returns whether any search was waiting.
+     */
+    public synchronized boolean cancelCitySearches() {
+        boolean pending = loaderHandler.hasMessages(MSG_SEARCH_CITIES);
+        loaderHandler.removeMessages(MSG_SEARCH_CITIES);
+        return pending;
+    }
+
+    private WeatherMessage createSearchMessage(String query, CursorCallback callback) {
         WeatherMessage message = new WeatherMessage();
         message.city = query;
         message.tag = callback;
-        loaderHandler.obtainMessage(1, message)
-                .sendToTarget();
+        return message;
     }
 }
